Slot queries can currently return only one stack. Asking for a single under-armor slot gives back the first non-empty stack, and anything stored at later indices of that slot's container is silently dropped. The only way to see every stack is to ask for all four under-armor slots at once, and that result does not say which slot each stack came from. We need a way to get every non-empty stack of one named slot, in index order, with the same neutral empty result as the other queries when the entity has no capability or no such container.

Two methods here read slot containers. `getEquippedInSlot` looks up the container keyed by the given slot id and walks its `ExpandedSimpleContainer` from index 0. It returns the first stack that is not empty, or `ItemStack.EMPTY` if there is none. Its own javadoc says that later stacks in the same container are ignored. `getAllEquipped` does walk every index, but only across the fixed sequence "armor_coif", "gambeson", "leggings", "padded_socks", and it puts all of them into one flat list.

That leaves a real gap. A slot whose container is larger than one can hold several stacks, since the loops test `i < accs.getContainerSize()` and do not assume size 1. A caller that wants everything in, say, the "leggings" slot has two options today, and both are poor. It can take the first stack and lose the rest. Or it can take the combined list for all four slots, and that list keeps no per-slot boundaries, so there is no reliable way to split it again.

An example: the "gambeson" container has size 3, with stacks A at index 0 and B at index 2 and index 1 empty. `getEquippedInSlot(entity, "gambeson")` returns A and never reports B. `getAllEquipped(entity)` returns any coif stacks, then A and B, then whatever is in leggings and socks, and nothing marks where gambeson starts or ends. With the new query, asking for "gambeson" returns exactly [A, B]. If index 0 is empty too, `getEquippedInSlot` returns B, while the new query returns [B].

I could change `getEquippedInSlot` to return a list, but that breaks its signature. A wrapper forwards its `ItemStack` result directly, so the single-stack method has to stay exactly as it is. The change is therefore a new public static method that takes a `LivingEntity` and a slot id, as `getEquippedInSlot` does, and returns a fresh `List<ItemStack>`, as `getEquipped` and `getAllEquipped` do. That matches the neutral-value rule in the file header: a new empty list when there is no capability.

The scanning code would now appear twice: once inside `getAllEquipped`'s per-slot loop and once in the new method. I'll move it into a private helper that takes an `AccessoriesContainer` and the target list and appends every non-empty stack in index order. `getAllEquipped` calls the helper for each of its four ids. Its `continue` on a null container stays, so its output is unchanged: same stacks, same order, with coif stacks still before gambeson stacks. The example comment about a size-3 container with only index 1 filled moves to the helper's javadoc, where it still holds.

I'm not sharing the helper with `getEquippedInSlot`. That method stops at the first hit and returns a single stack rather than filling a list. Having it build a list and then take the first element would do more work and change nothing a caller sees. Its loop stays as it is, and only its javadoc gets a pointer to the list-returning query.

Edge cases for the new method follow the existing single-slot query. If `AccessoriesCapability.getOptionally` is empty, the result is an empty list. If `getContainers().get(slotId)` returns null, for example for an unknown id or one this entity has no container for, the result is an empty list. If every stack is empty, the result is an empty list. In none of these cases is an exception thrown. The slot id is not restricted to the four under-armor ids, just as `getEquippedInSlot` does not restrict it. Any container key the capability exposes works.

The list holds the same `ItemStack` instances the container returns from `getItem`, the same as `getAllEquipped` adds to its list, so callers should treat the stacks as live. The list itself is new on every call and can be changed freely. I'll say that in the javadoc, as `getEquipped` does in its comment.

Nothing else in the file has to change beyond the comments the change makes incomplete. The file header currently describes slot queries only as scanning by index. I'll extend it to say that a slot query either stops at the first non-empty stack or collects all of them. The cross-API layer probably needs a matching wrapper before other code can use this, but that belongs in that class and is not needed to make this one complete.

A test should pin down a few cases. A container of size 3 holding A at index 0 and B at index 2 yields [A, B] from the new query, while `getEquippedInSlot` still yields A. A container with all slots empty yields an empty list. An unknown slot id and an entity without the capability both yield empty lists. `getAllEquipped` on a mixed setup still returns coif, then gambeson, then leggings, then socks stacks, each group in index order, exactly as before.

@@ -2,7 +2,8 @@
  * Reads under-armor stacks from an entity's Accessories capability. Each method returns a neutral
  * value when the entity has no capability: false, a new empty list, or ItemStack.EMPTY. Item
  * queries go through the capability's own equip lookups. Slot queries instead read the containers
- * keyed by the four under-armor slot ids and scan their stacks by index.
+ * keyed by the four under-armor slot ids and scan their stacks by index, either stopping at the
+ * first non-empty stack or collecting every non-empty stack of one slot.
  */
 package dev.ixrano.underarmor;
 
@@ -59,15 +60,24 @@
                 // on to the next id.
                 if (container == null) continue;
 
-                ExpandedSimpleContainer accs = container.getAccessories();
-                for (int i = 0; i < accs.getContainerSize(); i++) {
-                    ItemStack stack = accs.getItem(i);
-                    // Empty stacks are skipped. For example, a container of size 3 with only index
-                    // 1 filled adds one stack.
-                    if (!stack.isEmpty()) {
-                        result.add(stack);
-                    }
-                }
+                addNonEmptyStacks(container, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every non-empty stack in the container keyed by the slot id, in index order. The list
+     * is empty when the capability or the container is missing, or when every stack in the
+     * container is empty. It is built fresh on every call, so callers may change it freely.
+     */
+    public static List<ItemStack> getAllEquippedInSlot(LivingEntity entity, String slotId) {
+        List<ItemStack> result = new ArrayList<>();
+        Optional<AccessoriesCapability> capabilityOpt = AccessoriesCapability.getOptionally(entity);
+        if (capabilityOpt.isPresent()) {
+            AccessoriesContainer container = capabilityOpt.get().getContainers().get(slotId);
+            if (container != null) {
+                addNonEmptyStacks(container, result);
             }
         }
         return result;
@@ -75,7 +85,7 @@
 
     /**
      * Scans from index 0 and returns the first non-empty stack. Any later stacks in the same
-     * container are ignored.
+     * container are ignored; use getAllEquippedInSlot to collect all of them.
      */
     public static ItemStack getEquippedInSlot(LivingEntity entity, String slotId) {
         Optional<AccessoriesCapability> capabilityOpt = AccessoriesCapability.getOptionally(entity);
@@ -95,4 +105,18 @@
         // container is empty.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Appends the container's non-empty stacks to the list in index order. Empty stacks are
+     * skipped. For example, a container of size 3 with only index 1 filled adds one stack.
+     */
+    private static void addNonEmptyStacks(AccessoriesContainer container, List<ItemStack> result) {
+        ExpandedSimpleContainer accs = container.getAccessories();
+        for (int i = 0; i < accs.getContainerSize(); i++) {
+            ItemStack stack = accs.getItem(i);
+            if (!stack.isEmpty()) {
+                result.add(stack);
+            }
+        }
+    }
 }
